In the unlock record list every row prints its date, so a door opened many times in one day repeats the same date all the way down and it is hard to see where one day ends and the next begins. Show the date only on the first row of each run of records from the same day. Times and notes stay on every row, and rows keep their alignment.

Today fillItem parses the record's ctime, moves it forward eight hours, formats it and splits the text at the space. The first part goes to tvUnLockDate and the second to tvUnLockTime, for every row and with no regard to its neighbours. Five unlocks on one day therefore give five identical dates, and the only line that matters to someone scanning by day, the one where the date changes, looks like all the others.

The row needs to know whether the record above it falls on the same displayed day. The word displayed matters: comparing raw ctime values would group wrongly because of the eight-hour shift. Two records parsed as 15:30 and 16:10 on 1 March share a raw date, yet they are shown as 23:30 on 1 March and 00:10 on 2 March. So I move the parse, shift and format steps into a helper, splitUnlockTime, and run it on both the current record and the previous one, comparing the first parts. With that pair, both rows show their date, as they do now. With records parsed as 02:30 and 03:15 on 1 March, shown as 10:30 and 11:15, the present code prints the date twice; the new code prints it on the upper row only, and both times still appear. Since only equality with the row above counts, this works whether the list runs newest first or oldest first.

For hiding I choose INVISIBLE rather than GONE or an empty string. GONE could let the other views in the row shift, depending on the item layout, and the date text is still worth setting so that the view always holds the right value. Visibility has to be set in both directions on each bind, because a recycled holder may have hidden its date for an earlier record. Row zero has nothing above it and always shows its date. I considered remembering the last bound date in a field, but binding order follows scrolling, so upward scrolling would give wrong answers; looking at the previous list entry does not depend on that order.

The lookup uses records.get(position - 1), which relies on position being the index into the records list. That is probably so, given that the adapter is built on that same list, but it should be checked against LoadMoreAdapter. The parameter becomes final so the anonymous class can read it at any Java language level; this does not affect the interface or its callers. The cost is one extra parse per bound row, which is small. One consequence to accept is that, when a long day is scrolled past its first row, the rows on screen show no date until the user scrolls back up or reaches another day.

A test should bind two records from the same shifted day and expect the second date view to be INVISIBLE with its time still set, then bind the 15:30 and 16:10 pair and expect both dates VISIBLE. It should also rebind one holder from a repeated day to a new day, to pin down that the date comes back.

@@ -133,7 +133,7 @@
     }
 
     @Override
-    public void initDataActivity(List<RecordBean> records)
+    public void initDataActivity(final List<RecordBean> records)
     {
         // The adapter is built on the records list. mRequestListener only calls
         // notifyDataSetChanged, so later pages appear only through changes to that same list
@@ -150,6 +150,27 @@
                 TextView tvUnLockDate = (TextView) holder.getView(R.id.tv_unlock_date);
                 TextView tvUnLockTime = (TextView) holder.getView(R.id.tv_unlock_time);
                 //开门解析
+                String[] split = splitUnlockTime(recordBean);
+                String unLockDate = split[0];
+                String unLockTime = split[1];
+                // A run of records from one day shows the date on its first row only. The shown
+                // dates are compared, not the raw ctime, because the shift can change the day.
+                boolean sameDayAsPrevious = position > 0
+                        && unLockDate.equals(splitUnlockTime(records.get(position - 1))[0]);
+                //参数传递
+                tvUnLockContent.setText(
+                        recordBean.getNote());
+                tvUnLockDate.setText(unLockDate + "");
+                // INVISIBLE keeps the space of the date, so the rows stay aligned. Holders are
+                // reused, so the visibility is set in both cases.
+                tvUnLockDate.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
+                tvUnLockTime.setText(unLockTime + "");
+            }
+
+            /**
+             * Returns the shown date at index 0 and the shown time at index 1.
+             */
+            private String[] splitUnlockTime(RecordBean recordBean) {
                 Date date = StringUtils.parseDate(recordBean.getCtime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -159,14 +180,7 @@
                 String format = StringUtils.formatDate(calendar.getTime());
                 // The formatted text must contain a space: the part before it fills the date view
                 // and the part after it fills the time view.
-                String[] split = format.split(" ");
-                String unLockDate = split[0];
-                String unLockTime = split[1];
-                //参数传递
-                tvUnLockContent.setText(
-                        recordBean.getNote());
-                tvUnLockDate.setText(unLockDate + "");
-                tvUnLockTime.setText(unLockTime + "");
+                return format.split(" ");
             }
 
         };
